The collecting task can get stuck for good. Once the actor stands on a collection spot, it only moves on to the next spot when its count of the collected kind rises above the best count seen so far. If nothing ever shows up at that spot, or the count drops and never gets back above the old best, the actor waits there forever. I want an optional limit on how many steps the task may idle on one spot without a gain before it gives up and moves on. Callers set it with `setStallLimit`. The default keeps today's wait-forever behaviour.

Right now `runStep` in the collect phase works in a fixed order. It first checks whether the goal count is reached and, if so, shows the message. Next, if the actor is not on the current path point, it calls `Actor.moveToward` and returns. Otherwise it calls `collectItems` and compares `Actor.countOfKind(numbers[11])` against the static `bestPoints`. Only when the count is strictly greater does it store the new best and step `index` forward. When `index` runs past the end of `pathX`, it wraps `index`, bumps `grantedFlag`, wraps that too, and calls `switchTo`. If the count is not greater, the method simply returns, and the next step does exactly the same thing again.

That is where the task can hang. Nothing in this branch ever moves `index` except a gain. `collectItems` only sends a pickup for sprites of the right type that sit exactly at `targetX[index]` and `targetY[index]`. If no such sprite is there, the count never changes and the actor stays on that spot indefinitely.

There is a quieter version of the same trap. `bestPoints` is only ever set in `run` and raised on a gain. If the held count falls for any reason outside this task, the spot has to yield enough to climb back above the stale best before anything advances. That can take many pickups or never happen.

What I want is an opt-in stall limit: a number of consecutive steps the actor may stand on a spot without a gain. When that number is reached, the task treats the spot as exhausted and advances exactly as it would after a successful pickup. It belongs on the task instance, set through a public `setStallLimit(int)` with a matching `getStallLimit()`. Negative values clamp to zero, and zero means "no limit". Because the new field starts at zero, a task that nobody configures behaves exactly as it does today, which matters since other code may construct and run these tasks without knowing about the option.

The advance logic is currently written inline inside the gain branch. I now need it in two places: after a gain and after a stall. I am pulling it into a private `advanceSpot()` that keeps the lines as they stand. It adds `numbers[3]` to `index` and returns early while `index < this.pathX.length`. Otherwise it resets `index` to `numbers[1]`, adds `numbers[3]` to `grantedFlag`, wraps it to `numbers[1]` when it exceeds `numbers[13]`, and calls `this.switchTo(this.grantedFlag)`. Keeping one copy means the stall path cannot drift from the gain path in how it wraps or switches, and the gain path keeps its exact order of effects.

The gain branch itself changes slightly in shape. I read the count once into a local after `collectItems` instead of calling `countOfKind` twice, then compare and assign from that local. The original code also read it twice in a row after `collectItems`, so within one step this should be equivalent. On a gain, the branch records the best, clears the stall counter, calls `advanceSpot()` and returns, just as the old code returned at the end of the phase block.

The stall counter is a new instance field, `stalledSteps`. It only counts while the actor is actually standing on the spot and nothing was gained. I reset it in four places:
- in the moving branch, right before `moveToward`, so travelling between points never counts as idling;
- on every gain;
- when the stall limit fires;
- in `run`, next to the existing reset of `grantedFlag` and `bestPoints`, so a restarted task starts with a clean count.

`setStallLimit` also clears it, so changing the limit mid-run does not fire immediately on an old count.

When the limit fires, I also resync `bestPoints` to the current count before advancing. Without that, the stale-best trap would follow the actor to the next spot: after a drop, every later spot would also need to beat the old best and would also stall out. Resyncing means the next spot's first pickup registers as a gain again. I considered resetting `bestPoints` on every step instead, but that would change when an ordinary gain is recognised, which the default case must not do.

I also considered putting the counter in the static fields next to `index` and `bestPoints`. The limit is a per-task setting, though, and the counter belongs with it. Making it static would let one task's setting leak into every other instance. The existing static `index` stays as it is; changing how it is shared is outside this task.

Another option would be to skip the spot when `collectItems` finds no matching sprite at all. That reacts on the very first empty step, and a pickup message is probably asynchronous, so the count may only rise a step or two after the sprite was sent for. Counting idle steps gives the pickup time to land. It also covers the case where a sprite exists but the pickup never succeeds.

The order inside the stall check is deliberate: `this.stallLimit > 0 && ++this.stalledSteps >= this.stallLimit`. With the limit at zero, the short-circuit means the counter never even increments, so the default path does no new work beyond the comparison. With a positive limit, the pre-increment means a limit of 3 fires on the third idle step, not the fourth. The goal check and the abort check sit before all of this and are unchanged, so reaching the goal count still shows `message` and clears `GameState.pendingText` without ever touching the counter.

Here are two concrete cases. With no limit set, the actor arrives at a spot where no matching sprite sits at the target coordinates. Under the current lines and the new lines alike, every step calls `collectItems`, sees the count equal to `bestPoints`, and returns with `index` unchanged, forever. With `setStallLimit(3)` and the same empty spot, the first two idle steps leave `stalledSteps` at 1 and then 2. The third makes it 3, which meets the limit. The counter is cleared, `bestPoints` takes the current count, and `advanceSpot()` moves `index` on, so the next step walks toward the next path point.

A falling count plays out like this: the best was 5, the count dropped to 4, and the limit is 3. Today the actor needs the count to reach 6 before it moves. With the new lines, after three idle steps the best becomes 4, so one pickup at the next spot is enough to count as a gain.

A test should cover four things:
- A task with no limit never changes `index` while the count holds steady, whatever the number of steps.
- With a positive limit, `index` advances exactly on the limit-th consecutive idle step, and a gain in between resets the count.
- Steps spent moving do not count toward the limit.
- A negative argument to `setStallLimit` reads back as zero from `getStallLimit()`.

A final case should push the stall past the last path point and check that the wrap and the `switchTo` call happen the same way as after a gain.

@@ -13,6 +13,8 @@
     private int[] targetY;
     private static String numbersSource;
     private static int bestPoints;
+    private int stallLimit;
+    private int stalledSteps;
 
     static {
         CollectTask.initStrings();
@@ -39,6 +41,21 @@
         this.targetY = ty;
     }
 
+    public void setStallLimit(int steps) {
+        if (opaqueGuard != opaqueGuard) {
+            int guard = opaqueGuard;
+        }
+        this.stallLimit = steps < 0 ? 0 : steps;
+        this.stalledSteps = 0;
+    }
+
+    public int getStallLimit() {
+        if (opaqueGuard != opaqueGuard) {
+            int guard = opaqueGuard;
+        }
+        return this.stallLimit;
+    }
+
     void collectItems() {
         if (opaqueGuard != opaqueGuard) {
             int guard = opaqueGuard;
@@ -51,6 +68,22 @@
         }
     }
 
+    private void advanceSpot() {
+        if (opaqueGuard != opaqueGuard) {
+            int guard = opaqueGuard;
+        }
+        index += numbers[3];
+        if (index < this.pathX.length) {
+            return;
+        }
+        index = numbers[1];
+        this.grantedFlag += numbers[3];
+        if (this.grantedFlag > numbers[13]) {
+            this.grantedFlag = numbers[1];
+        }
+        this.switchTo(this.grantedFlag);
+    }
+
     public void run() {
         if (opaqueGuard != opaqueGuard) {
             int guard = opaqueGuard;
@@ -59,6 +92,7 @@
         this.phase = numbers[10];
         this.grantedFlag = numbers[1];
         bestPoints = Actor.countOfKind(numbers[11]);
+        this.stalledSteps = 0;
     }
 
     @Override
@@ -85,22 +119,22 @@
                 return;
             }
             if (Actor.getInstance().posX != this.pathX[index] || Actor.getInstance().posY != this.pathY[index]) {
+                this.stalledSteps = 0;
                 Actor.moveToward(this.pathX[index], this.pathY[index]);
                 return;
             }
             this.collectItems();
-            if (Actor.countOfKind(numbers[11]) > bestPoints) {
-                bestPoints = Actor.countOfKind(numbers[11]);
-                index += numbers[3];
-                if (index < this.pathX.length) {
-                    return;
-                }
-                index = numbers[1];
-                this.grantedFlag += numbers[3];
-                if (this.grantedFlag > numbers[13]) {
-                    this.grantedFlag = numbers[1];
-                }
-                this.switchTo(this.grantedFlag);
+            int collected = Actor.countOfKind(numbers[11]);
+            if (collected > bestPoints) {
+                bestPoints = collected;
+                this.stalledSteps = 0;
+                this.advanceSpot();
+                return;
+            }
+            if (this.stallLimit > 0 && ++this.stalledSteps >= this.stallLimit) {
+                this.stalledSteps = 0;
+                bestPoints = collected;
+                this.advanceSpot();
             }
             return;
         }
